The ranking list can only be refreshed as a whole: handing it more entries means passing a complete new list, after which every row is bound again. For a long ladder loaded in portions that is wasteful, and the list widget never learns that rows merely arrived at the end. Please let a further portion of ranks be added below the existing rows, leaving those rows alone. Whole-list refresh must keep working as it does.

The only way to change the contents after construction is `onUpdate`, which assigns `result` to `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale. For a real refresh that is right. For a next portion it is not: the caller must first join the old and new ranks itself, and rows whose data is identical are bound again anyway.

I want a second entry point, `onAppend`, that takes only the new ranks and reports them with `notifyItemRangeInserted`. I considered having `onUpdate` detect that the new list starts with the old one, but that needs a dependable comparison of `Rank` objects, and I would have to check whether `Rank` offers one. It would also alter what an existing call does. `RankingsFragment` already calls `onUpdate(items)` on the adapter, so that method keeps its body and only gains a comment telling the two apart.

Take an adapter holding ranks A, B and C, with D and E arriving. Today the caller passes A to E to `onUpdate`, and `notifyDataSetChanged()` invalidates all five rows. With `onAppend` the caller passes D and E, the first new position is 3, and the notification is an insertion of 2 rows at 3. A, B and C keep their positions, which matters because the index is handed to the holder along with the rank: D is bound with 3 and E with 4, the same indexes a full refresh gives them. If `items` is null, the first new position is 0 and D and E become the first two rows.

The adapter stores the list it is given without copying it, so calling `addAll` directly on `items` would change a list the caller may still hold, and would throw if that list is unmodifiable. I therefore build a fresh `ArrayList` and assign it to `items`, which is the reason for the new import. The consequence is that after an append the adapter no longer shares the caller's list. The other side of this is that a caller must not add the portion to the shared list and then append it too, or the ranks show twice; the method comment says so. A null or empty portion returns early, because there is nothing to insert and nothing to announce. I do not filter out repeated ranks, since that again needs a notion of equality I have not confirmed.

A test should register an adapter data observer and pin down that appending two ranks to three yields one insertion at 3 with count 2 and no whole-list change. It should also check that the list originally passed in keeps its size, that an unmodifiable starting list is accepted, that an empty portion produces no notification, and that `onUpdate` after an append replaces everything and still announces a whole-list change.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row binding, sets the organization on it, and hands the season,
  * user rank, ladder and logged-in user to the holder. onBindViewHolder passes the Rank at that
  * index, the index itself and the current click listener to RankingHolder.bind. onUpdate swaps in
- * a new list and rebinds every row.
+ * a new list and rebinds every row, while onAppend adds ranks below the present rows and announces
+ * only those.
  */
 package com.pelnotro.label.gui.fragments.info.ranking.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelnotro.label.gui.fragments.info.ranking.holders.RankingHolder;
 import com.pelnotro.label.gui.view.click.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Adds a further portion of ranks below the rows already present, which are not bound again.
+     * Pass only the new ranks, and do not also add them to a list given to this adapter earlier,
+     * or they show up twice. A null or empty portion changes nothing.
+     */
+    public void onAppend(List<Rank> nextRanks) {
+        if (nextRanks == null || nextRanks.isEmpty()) {
+            return;
+        }
+
+        // The present list belongs to the caller and may be unmodifiable, so it is copied rather
+        // than extended in place.
+        List<Rank> _extendedItems = new ArrayList<>();
+        if (items != null) {
+            _extendedItems.addAll(items);
+        }
+        int _firstNewPosition = _extendedItems.size();
+        _extendedItems.addAll(nextRanks);
+
+        items = _extendedItems;
+        notifyItemRangeInserted(_firstNewPosition, nextRanks.size());
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. Use onAppend when ranks are only added at the
+     * end.
+     */
     public void onUpdate(List<Rank> result) {
         items = result;
         notifyDataSetChanged();
